When old backups are pruned from Drive, one backup that cannot be deleted stops the cleanup, so every older one stays and keeps using storage. Pruning should still attempt all surplus backups, and still report failure to the caller once it has finished.

pruneBackups gets its files ordered by createdTime desc and deletes from index 3 to the end of the list. Each delete is a separate Drive request, and nothing in the loop catches an IOException, so the first failing request leaves the method at once. Because the list runs from newest to oldest, everything older than the failing file is never tried. If that file keeps failing, each later run stops at it again and the backups behind it are never removed.

Take five backups where the delete at index 3 fails and the one at index 4 would succeed. Today the exception escapes at index 3 and two requests' worth of intent shrinks to one: index 4 is not attempted and all five files remain. With the new loop, index 3 fails, index 4 is deleted, four files remain, and then the exception from index 3 is thrown. With five backups and no failures, indices 3 and 4 go and the method returns normally, in both versions.

I don't want to just swallow the exception, because the caller would then take an incomplete cleanup for a clean one. BackupWorker calls pruneBackups right after uploadBackup and probably relies on the IOException to notice trouble, though how it reacts still has to be checked. So I keep the first failure, attach any later ones to it with addSuppressed, and throw it after the loop. The exception type and the throws clause stay as they are; only the moment of throwing moves. Walking the list from oldest to newest would not solve this, since a stuck file would then shield the newer surplus ones instead.

The catch covers only IOException, so a programming error still surfaces immediately. One cost is that with the connection lost after the listing every surplus file gets its own failing request, but normally there should be only a few beyond the three that are kept. The comment saying that a failure skips the rest becomes false and has to change, and the method's Javadoc should state the new behaviour. A test should make the delete at index 3 of five fail, then check that index 4 is still requested, that indices 0 to 2 never are, and that the original exception arrives. A second case with two failures should find the later one among the suppressed exceptions.

@@ -75,7 +75,10 @@
     }
 
 
-    /** Deletes all but the three newest backups */
+    /**
+     * Deletes all but the three newest backups. Every surplus backup is attempted; if any delete
+     * fails, the first failure is thrown at the end with later ones suppressed.
+     */
     public void pruneBackups() throws IOException {
         // Pruning never creates folders; if either folder is missing nothing is deleted.
         String rootFolder = findFolder("Garlavik", "root");
@@ -86,12 +89,23 @@
             backupFiles = queryFiles(1, "Garlavik Backup",
                                 rootFolder, "createdTime desc", "application/x-zip", null);
         // Backups are listed newest first
-        if (backupFiles != null && backupFiles.size() > 3)
+        if (backupFiles != null && backupFiles.size() > 3) {
+            IOException failure = null;
             for (int i = 3 ; i < backupFiles.size() ; i++) {
                 // Starting at index 3 keeps the three newest; with five backups, indices 3 and 4
-                // are deleted. A failed delete throws and skips the rest.
+                // are deleted. A failed delete does not keep the older ones from being deleted.
                 String fileId = backupFiles.get(i).getId();
-                Void v = drive.files().delete(fileId).execute();
+                try {
+                    Void v = drive.files().delete(fileId).execute();
+                } catch (IOException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
             }
+            if (failure != null)
+                throw failure;
+        }
     }
 }
